Fetching the active orders sends a single query with no limit of its own, so a user with more matching orders than the service returns by default silently gets only the newest ones. The active order fetch should deliver every matching order, newest first and without repeats, still in a single callback. If any request along the way fails, the callback should get a null list and the exception, never a partial list. Both order fetches also spell out the same row decoding separately. That should exist once, with unchanged results, so the two cannot drift apart.

The active order fetch builds one combined query over the first four statuses, sorts it by updatedAt descending and hands whatever comes back to the callback. Its own comment says that no limit is set. That reads as "give me everything", but it is not what the service does: a query without a limit gets the service's default, which is 100 rows for this SDK as far as I know. Anything past that is dropped with no error and no hint to the caller.

The loss matters because of the time filter next to it. The query only asks for rows updated after the time saved by saveLastRequestTime, and OrderMainActivity passes that method the updatedAt of the first order in a result it received. Once a newer time is saved, the older rows that were cut off fall below the lower bound and do not qualify again until they are updated. So a truncated answer is not simply completed by the next call.

CommerceMainView is the caller of the active fetch, and it probably uses the list to show how many orders need attention. It passes only a callback, so it has no way to ask for a second page or to learn that one is needed. The completeness therefore has to come from inside the fetch, with the public signature left as it is.

The smallest answer would be to set a much larger limit. That only moves the point where rows disappear, and the service has a ceiling of its own for one request. Reading in pages until the rows run out has no such point, so I prefer it. I set the page size to 100, which matches the default, so a user with fewer matches still costs exactly one request.

For the pages I have two options: skipping a count of rows, or carrying a boundary in updatedAt. Skipping is fragile here. If a row on the first page stops matching between two requests, because its status changes or it is soft-deleted, everything behind it moves up and one order is skipped unseen. A boundary in time does not depend on positions, and the query is already sorted on that field, so I take the updatedAt of the last row on a page as the upper end of the next page.

The boundary has to be inclusive. Suppose the hundredth and the hundred-and-first order both carry an updatedAt of 5000. Asking next for rows strictly older than 5000 would lose the second one. Asking for rows at or below 5000 brings back both, and the one already read is recognised by its object id and dropped. That is why a set of ids travels along with the collected rows.

The inclusive boundary raises the question of when to stop. A page with fewer than 100 rows is the last one. A full page that contains no new id also ends the reading, because its last row cannot move the boundary and the same request would repeat forever. That second case needs at least a whole page of orders sharing one timestamp. The fetch could then still miss rows behind that block, but I accept this for so unlikely a situation in exchange for guaranteed termination.

With 130 matching orders at distinct times, the present lines send one request and, with a default of 100, the callback gets the 100 newest. Under the new lines the first page yields 100 rows, and the second asks for rows at or below the time of the hundredth. It returns that row again plus the remaining 30, so 31 rows of which 30 are new. Since 31 is below the page size, the callback gets all 130, still newest first.

With exactly 100 matching orders, the present lines deliver all 100 in one request. The new lines see a full page and must look once more. The second request returns only the boundary order, which adds nothing, and the callback gets the same 100. The price is one extra small request, which is fair, because a full page alone cannot tell whether more rows follow.

Two values should be fixed for the whole run. The saved time can move forward while pages are still arriving, since the order screen saves it independently, and a raised lower bound would cut off exactly the older rows I am after. So it is read once and passed along. The signed-in user is passed along in the same way, so a sign-out between two requests cannot change the user filter halfway through. The early return without a user stays where it is and still does not call the callback.

An order updated while the pages are being read may jump above the boundary and be missed if it was not read yet. Its new updatedAt is then later than that of the rows still being collected, so a later fetch has a good chance of picking it up, depending on what time has been saved by then. A consistent snapshot is more than this query interface offers, and I do not try to imitate one.

On failure the present callback receives null and the exception, and I keep that for every page. Handing out the pages read so far together with an error would be a new kind of result that the caller is probably not prepared for, and a short list that looks complete is the very problem I want to remove. The callback is called once in all cases, either after the last page or on the first failure.

The loop that turns rows into OrderedModel objects stands in full in both callbacks, line for line the same apart from a comment. Since the active fetch now gathers rows across requests and converts them at the end, I move the conversion into one place and let both fetches use it. The zip flag keeps its meaning: the value "zip" selects compressed decoding, while a missing, empty or different value decodes orderInfo as plain JSON. The twelve fields are filled from the same columns as before.

A test with a faked query layer should pin down the 130 and the exact 100 case, a tie across the page boundary, a full page without new ids, and a failure on the second page that yields null and a single callback call. It should also check that the second request still carries the original lower bound next to the new upper one, since both conditions sit on updatedAt. For the shared conversion, one row flagged "zip" and one without the flag, sent through both fetches, are enough to show that the results agree.

@@ -32,9 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRemote{
+
+	// Rows asked for per request while fetchActiveOrders reads all active orders.
+	private static final int ACTIVE_PAGE_SIZE = 100;
 
 	/**
 	 * On an empty id a toast is shown and the callback is never called.
@@ -97,35 +102,7 @@
 			@Override
 			public void done(List<AVObject> avObjects, AVException avException) {
 				if(null==avException){
-					List<OrderedModel> result = new ArrayList<>();
-					for(int i=0;i<avObjects.size();i++){
-						String encodeWay = avObjects.get(i).getString("encode");
-						boolean isZip = false;
-						// Only the exact value "zip" selects compressed decoding; a missing or
-						// other value decodes orderInfo as plain JSON.
-						if(!TextUtils.isEmpty(encodeWay)){
-							isZip = encodeWay.equals("zip");
-						}else{
-							isZip = false;
-						}
-						List<CommerceOrderedModel> resultList = (List<CommerceOrderedModel>) OrderInfoCodec.parseJsonArray(avObjects.get(i).getString("orderInfo"),
-								CommerceOrderedModel.class,isZip);
-						OrderedModel orderedModel = new OrderedModel();
-						orderedModel.objectId = avObjects.get(i).getObjectId();
-						orderedModel.list = resultList;
-						orderedModel.tradeNo = avObjects.get(i).getString("tradeNo");
-						orderedModel.payMethod = avObjects.get(i).getString("payMethod");
-						orderedModel.status = avObjects.get(i).getString("status");
-						orderedModel.time = avObjects.get(i).getLong("time");
-						orderedModel.updatedAt = avObjects.get(i).getUpdatedAt();
-						orderedModel.identification = avObjects.get(i).getInt("identification");
-						orderedModel.deliveryAddress = DeliveryAddressConverter.toDeliveryAddressModel(avObjects.get(i).getAVObject("delivery"));
-						orderedModel.expressId = avObjects.get(i).getString("expressId");
-						orderedModel.expressCompany = avObjects.get(i).getString("expressCompany");
-						orderedModel.express = avObjects.get(i).getString("expressName");
-						result.add(orderedModel);
-					}
-					callback.onResult(result,avException);
+					callback.onResult(toOrderedModels(avObjects),avException);
 				}else{
 					// On error the callback receives a null list together with the exception.
 					callback.onResult(null,avException);
@@ -136,6 +113,8 @@
 
 	/**
 	 * 请求已下单商品
+	 * All matching rows are read page by page; the callback is called once, with the whole list or,
+	 * if any page fails, with null and the exception.
 	 *
 	 * @param callback
 	 */
@@ -144,8 +123,18 @@
 			return;
 		}
 		// Forward cursor: only rows updated after the newest time saved by saveLastRequestTime are
-		// returned.
-		final Date lastUpdateTime = getLastRequestTime();
+		// returned. User and time are read once, so every page of this call works from the same
+		// values.
+		fetchActivePage(AVUser.getCurrentUser(), getLastRequestTime(), null,
+				new ArrayList<AVObject>(), new HashSet<String>(), callback);
+	}
+
+	/**
+	 * Reads one page of active orders into fetched, then either requests the next older page or
+	 * hands the collected orders to the callback. pageEnd is null for the first page.
+	 */
+	private static void fetchActivePage(final AVUser user, final Date lastUpdateTime, Date pageEnd,
+			final List<AVObject> fetched, final Set<String> fetchedIds, final CommerceCallback callback) {
 		AVQuery<AVObject> toPay = new AVQuery<>("CommerceOrderedModel");
 		toPay.whereEqualTo("status", OrderStatus.statuses[0]);
 
@@ -159,13 +148,18 @@
 		toEvaluate.whereEqualTo("status", OrderStatus.statuses[3]);
 
 		// The four status queries are OR-ed, so rows in any of the first four statuses match. The
-		// user, delete and time constraints below then apply to the combined query. No limit is
-		// set here.
+		// user, delete, time and page constraints below then apply to the combined query.
 		AVQuery<AVObject> mainQuery = AVQuery
 				.or(Arrays.asList(toPay, toShip, toReceive,toEvaluate));
-		mainQuery.whereEqualTo("user", AVUser.getCurrentUser());
+		mainQuery.whereEqualTo("user", user);
 		mainQuery.whereEqualTo("delete", 0);
 		mainQuery.orderByDescending("updatedAt");
+		mainQuery.limit(ACTIVE_PAGE_SIZE);
+		// The boundary time itself is included, so rows sharing the updatedAt of the last row read
+		// are not lost between two pages.
+		if(null!=pageEnd){
+			mainQuery.whereLessThanOrEqualTo("updatedAt", pageEnd);
+		}
 		if(null!=lastUpdateTime){
 			mainQuery.whereGreaterThan("updatedAt", lastUpdateTime);
 		}
@@ -174,39 +168,61 @@
 			@Override
 			public void done(List<AVObject> avObjects, AVException avException) {
 				if(null==avException){
-					List<OrderedModel> result = new ArrayList<>();
+					boolean hasNewRow = false;
 					for(int i=0;i<avObjects.size();i++){
-						String encodeWay = avObjects.get(i).getString("encode");
-						boolean isZip = false;
-						if(!TextUtils.isEmpty(encodeWay)){
-							isZip = encodeWay.equals("zip");
-						}else{
-							isZip = false;
+						// Rows at the page boundary can come back; each id is kept only once.
+						if(fetchedIds.add(avObjects.get(i).getObjectId())){
+							fetched.add(avObjects.get(i));
+							hasNewRow = true;
 						}
-						List<CommerceOrderedModel> resultList = (List<CommerceOrderedModel>) OrderInfoCodec.parseJsonArray(avObjects.get(i).getString("orderInfo"),
-								CommerceOrderedModel.class,isZip);
-						OrderedModel orderedModel = new OrderedModel();
-						orderedModel.objectId = avObjects.get(i).getObjectId();
-						orderedModel.list = resultList;
-						orderedModel.tradeNo = avObjects.get(i).getString("tradeNo");
-						orderedModel.payMethod = avObjects.get(i).getString("payMethod");
-						orderedModel.status = avObjects.get(i).getString("status");
-						orderedModel.time = avObjects.get(i).getLong("time");
-						orderedModel.updatedAt = avObjects.get(i).getUpdatedAt();
-						orderedModel.identification = avObjects.get(i).getInt("identification");
-						orderedModel.deliveryAddress = DeliveryAddressConverter.toDeliveryAddressModel(avObjects.get(i).getAVObject("delivery"));
-						orderedModel.expressId = avObjects.get(i).getString("expressId");
-						orderedModel.expressCompany = avObjects.get(i).getString("expressCompany");
-						orderedModel.express = avObjects.get(i).getString("expressName");
-						result.add(orderedModel);
 					}
-					callback.onResult(result,avException);
+					// A full page means older rows may remain. Without any new row the boundary
+					// cannot move, so reading stops there as well.
+					if(hasNewRow && avObjects.size()>=ACTIVE_PAGE_SIZE){
+						Date nextPageEnd = avObjects.get(avObjects.size()-1).getUpdatedAt();
+						fetchActivePage(user, lastUpdateTime, nextPageEnd, fetched, fetchedIds, callback);
+						return;
+					}
+					callback.onResult(toOrderedModels(fetched),avException);
 				}else{
 					callback.onResult(null,avException);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Converts query rows to OrderedModel objects, keeping their order.
+	 */
+	private static List<OrderedModel> toOrderedModels(List<AVObject> rows){
+		List<OrderedModel> result = new ArrayList<>();
+		for(int i=0;i<rows.size();i++){
+			result.add(toOrderedModel(rows.get(i)));
+		}
+		return result;
+	}
+
+	private static OrderedModel toOrderedModel(AVObject row){
+		// Only the exact value "zip" selects compressed decoding; a missing or other value decodes
+		// orderInfo as plain JSON.
+		boolean isZip = "zip".equals(row.getString("encode"));
+		List<CommerceOrderedModel> resultList = (List<CommerceOrderedModel>) OrderInfoCodec.parseJsonArray(row.getString("orderInfo"),
+				CommerceOrderedModel.class,isZip);
+		OrderedModel orderedModel = new OrderedModel();
+		orderedModel.objectId = row.getObjectId();
+		orderedModel.list = resultList;
+		orderedModel.tradeNo = row.getString("tradeNo");
+		orderedModel.payMethod = row.getString("payMethod");
+		orderedModel.status = row.getString("status");
+		orderedModel.time = row.getLong("time");
+		orderedModel.updatedAt = row.getUpdatedAt();
+		orderedModel.identification = row.getInt("identification");
+		orderedModel.deliveryAddress = DeliveryAddressConverter.toDeliveryAddressModel(row.getAVObject("delivery"));
+		orderedModel.expressId = row.getString("expressId");
+		orderedModel.expressCompany = row.getString("expressCompany");
+		orderedModel.express = row.getString("expressName");
+		return orderedModel;
 	}
 
 	public static void createOrder(String orderObjectId, String packageName, List<CommerceOrderedModel> selectedData, String payMethod, DeliveryAddressModel addressModel, final ResultCallback callback){
